Every wait in the test account helper is a bare millisecond literal: 500 after home is built, 1500 after 我的 opens, and 100 and 1000 around the toolbar tap. Their meaning lives only in nearby comments, and the first one has no comment at all. A reader cannot tell which waits belong together or why they have these values. Adjusting how long a screen gets to settle means hunting for numbers. Each wait should be named once, in one place, with its purpose stated, and the timings themselves must stay exactly as they are.

Account drives the screens through Screens.run with a plain number each time. home() calls Screens.run(home, 500) right after MainActivity is set up, with no comment saying why. centre() calls Screens.run(centre, 1500), and a comment repeats the number and says the centre's requests should answer first. save() calls Screens.run(a, 100) before tapping tvToolbarRight and Screens.run(a, 1000) after it, again explained by a comment that restates both numbers. So the meaning of each wait is split between a literal and prose that has to be kept in step with it by hand.

This is the familiar magic-number pattern. A comment such as "Runs 1500 ms so the centre's requests answer" goes out of date the moment someone changes the literal and forgets the sentence. The unexplained 500 in home() is worse. Nothing says whether it exists for home's own start-up requests or for something later. The four waits do different jobs: settling home, settling 我的, letting pending work finish before a tap, and letting the tap's requests answer. They deserve names that say which job each one does.

I want four private static final int constants at the top of the class, each with a short doc comment stating its purpose. The call sites then read Screens.run(home, HOME_SETTLE_MS), Screens.run(centre, CENTRE_SETTLE_MS), Screens.run(a, BEFORE_TAP_MS) and Screens.run(a, AFTER_TAP_MS). The purpose then sits beside the value in one place, and the comments at the call sites no longer repeat numbers, so they can shrink to what the step is for.

Another option is to pass the durations in as parameters, for example letting centre() take a settle time or giving Account a constructor argument. I decline that. The test classes build Account with only a cell number and call home(), centre() and save() with no timings. Changing those signatures would touch every test for no gain, since nothing varies these values today. Making the constants public is also unnecessary: nothing outside the class refers to them, and keeping them private leaves the surface other files rely on unchanged.

I declare the constants as int. The call sites pass int literals today, so whether Screens.run takes an int or a long, an int constant is accepted exactly as the literal was. The values stay 500, 1500, 100 and 1000, so behaviour is identical. Take a test that calls me.centre(). Today home() runs the home screen for 500 ms, then 我的 is opened and run for 1500 ms before it is returned. Under the new lines, HOME_SETTLE_MS is 500 and CENTRE_SETTLE_MS is 1500, so the same 500 ms and 1500 ms elapse. A call to save(activity) runs 100 ms, taps, then runs 1000 ms, both now and after, through BEFORE_TAP_MS and AFTER_TAP_MS.

Comments have to follow. The centre() comment currently says "Runs 1500 ms"; it becomes a sentence that names the constant's purpose without the number. The two-line comment in save() that spells out 100 ms and 1000 ms is likewise reduced, because the constant names and their doc comments now carry that information. home() gains a one-line comment, since it had none and the constant's name alone does not say why home needs to settle before it is tapped.

No caller-facing change follows. home(), centre(), user(), tip(), text(), fill() and save() keep their signatures and their effects, and the fields store, home and homeController are untouched. The first-login branch in home() is not involved, and it still runs after the same 500 ms settle.

The existing suites are what pin this down. Any test that opens 我的 and reads tvUserName, or saves through the toolbar and then checks the stub store's invoices, depends on these waits being long enough. If all of them still pass with the named constants, the values were carried over faithfully. A later tuning of the timings then becomes a one-line change at the top of the class instead of a search through method bodies.

@@ -34,6 +34,27 @@
  */
 final class Account {
 
+    /**
+     * How long home runs once it is built, so its start-up work settles before a test taps
+     * anything on it.
+     */
+    private static final int HOME_SETTLE_MS = 500;
+    /**
+     * How long 我的 runs once it opens, so its requests answer before the caller reads the
+     * screen.
+     */
+    private static final int CENTRE_SETTLE_MS = 1500;
+    /**
+     * How long a screen runs before the toolbar's right text is tapped, so work already pending
+     * finishes first.
+     */
+    private static final int BEFORE_TAP_MS = 100;
+    /**
+     * How long a screen runs after the toolbar's right text is tapped, so the requests the tap
+     * starts can answer.
+     */
+    private static final int AFTER_TAP_MS = 1000;
+
     final String cell;
     /**
      * The stub server store from the latest home(); user() and the tests read and change it.
@@ -62,7 +83,8 @@
         }
         homeController = Robolectric.buildActivity(MainActivity.class).setup();
         home = homeController.get();
-        Screens.run(home, 500);
+        // Lets home settle before anything below taps it.
+        Screens.run(home, HOME_SETTLE_MS);
         // First call only: home -> 我的 -> login; the 我的 screen that follows the login is closed so
         // callers start from home.
         if (mLogin == null) {
@@ -83,8 +105,8 @@
         home();
         home.findViewById(R.id.ivPersonalCenter).performClick();
         Activity centre = Screens.next(home);
-        // Runs 1500 ms so the centre's requests answer before the caller reads it.
-        Screens.run(centre, 1500);
+        // Lets the centre's requests answer before the caller reads it.
+        Screens.run(centre, CENTRE_SETTLE_MS);
         return centre;
     }
 
@@ -110,10 +132,9 @@
 
     /** Taps the toolbar's right text (保存 / 截取 / 使用说明) and lets the requests answer. */
     static void save(Activity a) {
-        // Runs 100 ms before the tap and 1000 ms after it so the requests the tap starts can
-        // answer.
-        Screens.run(a, 100);
+        // Settles the screen before the tap, then lets the requests the tap starts answer.
+        Screens.run(a, BEFORE_TAP_MS);
         a.findViewById(R.id.tvToolbarRight).performClick();
-        Screens.run(a, 1000);
+        Screens.run(a, AFTER_TAP_MS);
     }
 }
